When the server answers the weekly test request properly but lists no live test, the student gets an empty area with no explanation and cannot tell whether nothing is scheduled or the screen has failed. In that case, tell the student that no test is live, using the message in the server's reply if there is one and a short standard sentence otherwise. Show nothing if the student has already left the screen.

After the reply is parsed, the code calls setView(al_liveTest) whatever the size of the list. That method builds an Adapter_LiveTest and attaches it to rv_weekly_test_live_list, and nothing there looks at whether the list holds anything. With zero entries the RecyclerView simply draws nothing. No exception is thrown either, so the catch that follows never comes into play. A perfectly valid answer therefore ends in silence, and the student is left guessing.

The reply has a field meant for this, test_message, which is probably only stored today and not displayed. I prefer it over a fixed text because the server knows why nothing is live and may already word it in the student's language. I still need a fallback sentence, since the field can be missing or blank. I keep the setView call for the empty list, so the adapter is attached as before, and add the message after it only when al_liveTest is empty. A Toast is enough and needs no new view in the layout. Putting the text into one of the existing headings would be more lasting, but I would be overwriting a label whose role in the layout I would have to check first.

Take a reply with test_message "Next test on Monday" and an empty live_test array. At present the student sees an empty list and no words; afterwards the same empty list comes with a long toast reading "Next test on Monday". Take a second reply whose live_test is empty and whose test_message is JSON null. At present that is again silent; afterwards the toast reads "No weekly test is live right now." A reply with one or more entries takes the same path as now and shows no extra message, even if test_message is filled.

The JSON null case needs care: optString on Android returns the four letters "null" for it, which would be an embarrassing thing to show. Checking isNull first covers both the null and the absent key, and trimming covers a message made only of spaces. The other case is timing. The request runs in the background, so the answer can arrive after the student has pressed back, and a toast about tests would then pop up over another screen. Returning early on isFinishing avoids that. If parsing throws before setView is reached, the new message is not reached either, so the student never gets two toasts for one reply.

A test should pin down four replies: entries present gives no message, an empty list with a message shows that message, an empty list with a null, missing or blank message shows the standard sentence, and an empty list on a finishing activity shows nothing. It still has to be checked with the server side that test_message is worded for students when no test is live, and is not just a status word.

@@ -145,6 +145,28 @@
         Adapter_LiveTest adapter = new Adapter_LiveTest(this, al_liveTest, from_);
         rv_weekly_test_live_list.setAdapter(adapter);
     }
+
+    /**
+     * Tells the student that no test is live, for a reply that was parsed but gave no entries.
+     * The server's own test_message is preferred; a standard sentence is used when the reply
+     * carries none. Nothing is shown once the student has left the screen.
+     */
+    private void showNoTestMessage(JSONObject response) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "";
+        // optString turns a JSON null into the text "null", so isNull is asked first; it is also
+        // true when the key is absent.
+        if (!response.isNull("test_message")) {
+            message = response.optString("test_message").trim();
+        }
+        if (message.length() == 0) {
+            message = "No weekly test is live right now.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void api_call()
     {
         // With no connection no request is sent, so the dialog never appears and the list is never
@@ -256,6 +278,10 @@
                                       }
                                   }
                                   setView(al_liveTest);
+                                  // An empty list draws nothing, so the student is told why.
+                                  if (al_liveTest.isEmpty()) {
+                                      showNoTestMessage(jsonObject);
+                                  }
                               }
 
             }catch (Exception e)
